The teacher list item can be inflated and bound, but filling it in is left to each caller. Every caller has to set the name text and the header picture by hand. Nothing ties the picture to the teacher for screen readers, so the picture probably goes unlabelled. A recycled item can also keep the previous teacher's picture if a caller forgets to clear it. I want one call on the binding that shows a teacher, from either a drawable or a drawable resource. It should label the picture with the teacher's name, and passing no picture should clear the old one.

At present the binding does one thing. It turns the item layout into a typed object with a LinearLayout root, an ImageView teacherHeaderImage and a TextView teacherNameText. The two inflate overloads end in bind, and bind throws a NullPointerException if either child is missing. After that the binding has no behaviour. Whoever uses it, most likely a list adapter, reaches into the public fields and calls setText and setImageDrawable or setImageResource directly.

That leaves a gap, and it belongs to this item and not to bindings in general. The item shows a person: a header picture next to a name. The natural accessible label for the picture is that name. The layout probably gives no content description, because the name changes per row. So unless every caller remembers to call setContentDescription, the image is announced without a label or skipped. The second problem comes from recycling. A caller that only sets the image when one is available leaves the previous row's picture in place, so one teacher's face can appear next to another teacher's name.

I will give the binding a method that shows one teacher. It sets the name text, sets the picture, and uses the same name as the picture's content description. I do not want to make the name text a labelFor target or mark the image as unimportant for accessibility. That would be a layout decision, and the binding cannot make it safely without touching the XML. Setting the content description from the same CharSequence keeps the label and the visible name in step, because both come from one argument.

Pictures come in two forms. Some are loaded drawables, for example from an image loader. Others are bundled resources such as a placeholder. So I add two overloads: one taking a nullable Drawable and one taking an int annotated with DrawableRes. A null Drawable goes to setImageDrawable, which clears the image. A resource id of 0 goes to setImageResource, and ImageView treats 0 as no image, so it clears too. Both documented behaviours follow from those platform calls, and I state them in the method comments. A call like setTeacher(name, null) can only match the Drawable overload, because null is not an int, so there is no ambiguity.

The name is nullable as well. TextView.setText treats null as empty, and a null content description simply removes the label, so neither overload needs a special case. I deliberately do not skip the update when the name is null. Doing so would bring back the recycled-row problem for the text.

Nothing that exists today changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures, behaviour and exception messages, so code that writes the fields directly keeps working. The new code needs two imports: Drawable from the platform graphics package, and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable. I also extend the header comment so it describes the new entry point instead of implying the class only binds.

Two examples. Suppose an item was last used for "Ana" with her picture, and the caller now calls setTeacher("Ben", null). Today the equivalent hand-written code that sets only the text would show "Ben" beside Ana's picture, and the picture would have no label. With the new method the text reads "Ben", the image is cleared, and its content description is "Ben". Now take setTeacher("Li", R.drawable.some_placeholder). The text becomes "Li", the image shows the placeholder, and a screen reader announces the picture as "Li".

A test should inflate the binding, call each overload, and check three things: teacherNameText's text, teacherHeaderImage's content description, and whether teacherHeaderImage's drawable is null. It should run the null-drawable case and the resource-id-0 case after a non-empty call, to pin down the clearing behaviour. It should also include a null name, to confirm that the text ends up empty and the content description ends up null.

@@ -3,10 +3,12 @@
  * rooted in a LinearLayout. Both inflate overloads end in bind: the one-argument overload inflates
  * with no parent and no attachment, while the three-argument overload attaches through addView on
  * request. bind looks up both children, throws on the first one that is absent, and casts the root
- * to LinearLayout.
+ * to LinearLayout. setTeacher fills the item in one call: it shows the name, sets or clears the
+ * header picture, and labels the picture with the same name for accessibility services.
  */
 package com.quavivia.stockcircle.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +53,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one teacher in this item. The name goes into teacherNameText and also becomes the
+     * content description of teacherHeaderImage, so accessibility services announce the picture as
+     * that teacher. A null header clears the image rather than keeping the one a recycled item had.
+     */
+    public void setTeacher(@Nullable CharSequence name, @Nullable Drawable header) {
+        teacherNameText.setText(name);
+        teacherHeaderImage.setImageDrawable(header);
+        teacherHeaderImage.setContentDescription(name);
+    }
+
+    /**
+     * Same as {@link #setTeacher(CharSequence, Drawable)} for a drawable resource; a headerRes of 0
+     * clears the image.
+     */
+    public void setTeacher(@Nullable CharSequence name, @DrawableRes int headerRes) {
+        teacherNameText.setText(name);
+        teacherHeaderImage.setImageResource(headerRes);
+        teacherHeaderImage.setContentDescription(name);
     }
 
     @NonNull
